The question field only reports that the text is too long after Send is tapped, as a brief toast. A user can type well past the 150-character limit without knowing it. The field should flag the overflow while the user types and clear the flag once the text fits again.

Today the 150-character limit is enforced only in checkContent. It trims the text, and if the length is over 150 it shows the consult_len_tips toast and blocks sending. The contentWatcher attached in initViews does nothing with the text. Its afterTextChanged only records the 1210502 statistics event. So the only feedback comes after the tap on Send. The toast then disappears, and the field gives no sign of where the problem is or when it has been fixed.

The watcher already runs after every change and already has the Editable. That makes it the natural place to check the length as the user types. I will flag the field with EditText.setError, using the same consult_len_tips string, so the message matches the send check. When the text fits again, I clear the error with setError(null). I am not adding a separate counter view, because that would need new layout ids. The send-time check stays exactly as it is, with the same toast and the same blocking, so nothing about sending changes.

The limit now lives in two places, so I will pull 150 into a MAX_CONSULT_LENGTH constant and use it in both checks. The watcher must measure the same way checkContent does, on the trimmed string, so that both checks agree at the boundary. Empty text is not flagged while typing, since an empty field at the start should not show an error. Empty text is still caught on send. The watcher's doc comment says the text is only read at send time, and that will no longer be true, so it has to be rewritten. contentEdit is assigned in initViews before the listener is added, so the watcher can safely use it.

Examples: the user types 151 non-space characters. Under the present code nothing happens until Send, which then shows a toast. With the change, the field shows the error icon and message as soon as the 151st character is entered, and the error goes away when one character is deleted and the length is back to 150. Typing 150 characters followed by trailing spaces shows no error, because the trimmed length is 150. A test should pin both boundaries: 150 passes and 151 fails, in the watcher and in checkContent alike.

@@ -147,6 +147,11 @@
     }
 
     /**
+     * Longest allowed question, counted on the trimmed text, both while typing and at send time.
+     */
+    private static final int MAX_CONSULT_LENGTH = 150;
+
+    /**
      * The text is trimmed before it is measured, so surrounding spaces do not count. Empty text or
      * more than 150 characters shows a toast and blocks sending; 151 characters fails while 150
      * passes.
@@ -159,7 +164,7 @@
             displayToast(R.string.consult_tips);
             return false;
         }
-        if (len > 150) {
+        if (len > MAX_CONSULT_LENGTH) {
             contentEdit.setFocusable(true);
             displayToast(R.string.consult_len_tips);
             return false;
@@ -178,7 +183,8 @@
     }
 
     /**
-     * Only records a statistics event after each edit; the text itself is read at send time.
+     * Records a statistics event after each edit and flags the field while the trimmed text is
+     * longer than MAX_CONSULT_LENGTH; the text itself is still read and checked at send time.
      */
     TextWatcher contentWatcher = new TextWatcher() {
 
@@ -195,6 +201,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             StatisticsTools.setClickEvent("1210502");
+            // Uses the same message as the send check, and clears the flag once the text fits again.
+            if (s.toString().trim().length() > MAX_CONSULT_LENGTH) {
+                contentEdit.setError(getResources().getString(R.string.consult_len_tips));
+            } else {
+                contentEdit.setError(null);
+            }
         }
     };
 
